On the delivery day list, the time slots of the selected day are always open, and tapping that day again only reports the same choice to the screen. A long slot list therefore keeps pushing the other days away. Let a screen opt in to folding: tapping the selected day hides its slots, and tapping it again brings them back, without altering the selection. While this is on, such taps are not reported to the listener, except for a day without slots. Newly supplied data starts unfolded. Screens that do not opt in must behave exactly as today.

The row decides whether to show its nested slot list from one value only: if bean.selected is true, rvTimeSlot is VISIBLE, otherwise it is GONE. There is no state between those two. A shopper who wants the slots out of the way has to select some other day, which changes the order being built just to tidy the screen.

The click side has the same limit. Every tap on rbDate goes to adapterInterface with the day and layoutPosition, whether or not that day is already selected. A second tap on the selected day carries no new information, so it is the natural gesture for folding. The adapter is also the right owner for it, because folding concerns how a row is drawn, not what is chosen.

I considered having the screen do this by clearing selected on the day. That would mix two meanings in one flag: a day with its slots hidden would look unselected to anything that reads the data. The header comment already says that nothing here changes selected, and I want that to stay true. The fold therefore lives beside the data, as a private foldedDay, and bind combines the two.

It has to be an option that starts off. CheckOutFragment and OrderDetailsFragment both implement the listener and may do something useful when the same day is tapped twice, such as refreshing. With slotsFoldable false, canFold is false for every day, so each tap still takes the reporting path with the same view, day and position. foldedDay is never set either, so the visibility test gives what bean.selected gives alone.

Take a list with Mon selected at position 0 and holding three slots, and Tue unselected at position 1. Today a tap on Mon calls onItemDeliveryDayClick with Mon and 0, and a redraw with Mon still selected leaves its slots VISIBLE. With the option on, the first tap sets foldedDay to Mon and redraws, so the condition is true && false and the slots go GONE. The second tap sets foldedDay back to null and they are VISIBLE again. A tap on Tue is reported with 1 in both cases, since Tue is not selected.

I remember the day object rather than its position, and compare by identity. A position would point at the wrong row if the list were reordered, and equality could match two days that happen to carry the same contents. Identity says exactly which entry was tapped. The cost is that a reload with fresh objects can never match the old fold, which is acceptable because addData drops it anyway.

Clearing foldedDay in addData matters for more than tidiness. After Mon is folded and Tue is tapped, the caller marks Tue and supplies the list again, probably with the same objects. If the fold survived, choosing Mon later would select it with its slots hidden, which looks broken on a screen where picking a slot is the next step. The price is that any refresh through addData reopens a folded day, and I prefer that to a selected day that seems to have no slots. Someone who alters data directly and notifies by hand keeps the fold, which is fair, as nothing has told the adapter that the list is new.

Two smaller cases need a decision. A selected day with no slots has nothing to fold, so swallowing its tap would make the row seem dead; canFold rules it out and the tap is reported as before. And if a screen turns the option off while a day is folded, the slots would be stuck hidden with no gesture to reopen them, so the setter clears the fold and redraws in that case only.

For the redraw I use notifyDataSetChanged, as addData does. Notifying the tapped row alone would be lighter, but there is a single foldedDay, and the data does not forbid two selected days. Folding the second would unfold the first, and a redraw of the whole list keeps both rows right. A list of delivery days is probably short, so the cost is small. Two comments also have to follow: the header's claim that day clicks go to adapterInterface, and the listener's note that clicks are dropped while it is unset, since a fold works without a listener.

A test should pin down the default first: with the option off, tapping a selected day reports it and leaves the slots visible. With it on, it should check that two taps hide and then show the slots, that neither reaches the listener, and that selected stays true throughout. It should also cover an unselected day, a selected day with an empty slot list, addData after a fold, and switching the option off while folded. The fold is not kept when the adapter is recreated, and I leave it so, because an open list is the safe starting point.

@@ -4,6 +4,8 @@
  * that adapter's listener. A slot click is therefore passed up to adapterInterface together with
  * the day the row currently shows. Day clicks also go to adapterInterface, and nothing here
  * changes selected, so the caller updates the data and calls addData again to redraw.
+ * The one exception is slotsFoldable: while it is on, a click on a day that is already selected
+ * folds or unfolds the slots of that day here and is not passed up.
  */
 package com.telrelia.customer.ui.checkout.adapter
 
@@ -28,9 +30,29 @@
 
   var data = ArrayList<DeliveryDay>()
   /**
-   * While this listener is unset, day and slot clicks are dropped silently.
+   * While this listener is unset, day and slot clicks are dropped silently, apart from the day
+   * clicks that slotsFoldable handles here.
    */
   var adapterInterface: AdapterInterface? = null
+
+  /**
+   * When true, clicking the selected day hides its time slots and clicking it again shows them.
+   * Those clicks do not reach adapterInterface. A selected day without slots has nothing to fold,
+   * so its clicks are still reported. Turning this off unfolds whatever is folded.
+   */
+  var slotsFoldable = false
+    set(value) {
+      field = value
+      if (!value && foldedDay != null) {
+        foldedDay = null
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
+   * The day whose slots are hidden although it is selected, or null when nothing is folded.
+   */
+  private var foldedDay: DeliveryDay? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
       ViewHolder(ItemDeliveryTimeBinding.inflate(LayoutInflater.from(parent.context), parent,
@@ -47,6 +69,20 @@
   fun addData(list: List<DeliveryDay>?) {
     data.clear()
     if (list != null) data.addAll(list)
+    // New data starts unfolded, so a day that is selected again later opens with its slots.
+    foldedDay = null
+    notifyDataSetChanged()
+  }
+
+  private fun canFold(day: DeliveryDay): Boolean =
+      slotsFoldable && day.selected && !day.timeSlots.isNullOrEmpty()
+
+  // Compared by identity, as two entries of the list may have equal contents.
+  private fun isFolded(day: DeliveryDay): Boolean = day === foldedDay
+
+  private fun toggleFold(day: DeliveryDay) {
+    foldedDay = if (isFolded(day)) null else day
+    // Folding one day unfolds any other, so every row is redrawn.
     notifyDataSetChanged()
   }
 
@@ -63,7 +99,13 @@
       itemBinding.rbDate.setOnClickListener {
         // layoutPosition is read when the click happens, not captured at bind time, so the
         // reported day matches the row's current place after list updates.
-        adapterInterface?.onItemDeliveryDayClick(it, getItem(layoutPosition), layoutPosition)
+        val position = layoutPosition
+        val day = getItem(position)
+        if (canFold(day)) {
+          toggleFold(day)
+        } else {
+          adapterInterface?.onItemDeliveryDayClick(it, day, position)
+        }
       }
       adapter.adapterInterface = this
     }
@@ -72,7 +114,8 @@
       itemBinding.rbDate.text = bean.name ?: ""
 
       //set select
-      if (bean.selected){
+      // A folded day is still selected, only its slots are hidden.
+      if (bean.selected && !isFolded(bean)){
         itemBinding.rvTimeSlot.visibility = View.VISIBLE
       }else{
         itemBinding.rvTimeSlot.visibility = View.GONE
